The accident check keeps a report's answers as a draft when the user presses back, but the tests only ever open report RC600 at point A2. A draft stored under one shared place, or tied to the point it was left at, would pass them all. Cover drafts across reports and points: one report's draft must never show up in another, two reports must each get their own answers back, and a draft must resume at whichever point is opened. Inspectors move between reports, so mixed-up answers would be serious. Existing checks must keep their strength.

The class comment says that back keeps the answers as the report's draft, and that the next visit of that report resumes it without asking the server. The important word there is "report's", and nothing in the tests pins it down. The fake server answers only when reportCode equals RC600, open() passes RC600 and A2 as fixed values, and the resume case opens exactly that pair twice.

So the resume case proves that something is kept and comes back, but not what it is kept under. Suppose the screen stored its draft in a single slot shared by all reports. The first visit would store the answers of RC600, the second would read the slot, find A2 checked, and leave the load count at 1. Every assertion would hold although a user who then opened a different report would see the wrong answers. A draft filed under report and point together would pass just as easily.

The cause lies in the fixture more than in the assertions. If a test opened RC610 today, the second half of the dispatcher's condition would be false and the request would fall through to the 404, so the wait for the fragment would probably never succeed. The count has a similar limit: an AtomicInteger can say that one load happened, but not for which report, and with two reports in play that is precisely the question.

I therefore start with the server. Instead of comparing with one literal, the dispatcher looks the requested report up in a map of served reports and answers with the points found there. A test states which reports exist and how their questions read, and setUp serves RC600 with the same two questions as now, so the cases that rely on it need no preparation of their own. An alternative is to let the server answer any report code at all, but then a wrong or missing code in the request would be answered happily, and the strictness of the present condition would be lost.

One detail of that lookup matters. The request might carry no reportCode parameter, and then queryParameter returns null. Today the constant stands on the left of equals, so this case quietly becomes a 404. A ConcurrentHashMap would throw on a null key, whereas a HashMap inside Collections.synchronizedMap simply returns null, and the request still ends in the 404. The wrapper also covers the test thread writing while the server thread reads, since a test may serve further reports after the server is running.

For the count I turn loads into a synchronized list holding the report code of each answered load. Comparing it with the expected list checks the number of loads, their order and the reports involved in one assertion. For the existing case, the expectation of 1 becomes a list containing only RC600, which is at least as strict: a second load would make the list longer and fail just as a count of 2 does. I considered one counter per report, but then each test would have to remember to check that the other counters had not moved.

Next comes the opening of the screen. open() takes the report and the point, and it also waits for the fragment and its done button, because both visits of the resume case already repeat that wait straight after opening, and the new cases open the screen seven times between them. The check that the started component is DefecterActivity stays where it is. A failed wait still fails the test, only from within the helper.

The first new case uses RC610 and RC620. Both have points A1 and A2 with the same answer codes, because the helper that builds a point derives its codes from the point code alone; only the question texts differ. That likeness is intended: if drafts were mixed up, the wrong data would fit the screen without any parse error, so only the content can give it away. RC610 is answered at A2 and left by back, and then RC620 is opened at A1.

Taking the single shared slot as the example, the present tests give loads equal to 1 and A2 checked, and pass. In the new case, opening RC620 would resume the answers of RC610, so loads would hold only RC610 where RC610 and RC620 are expected, and the test fails at its first assertion after opening. With drafts kept per report, loads holds both codes, the question reads 左后纵梁, and both normal answers are 0.

The same case then answers RC620 at A1, leaves it by back and reopens both reports. RC610 must show 0 for A1 and 1 for A2, and RC620 must show 1 and 0. Marking opposite points makes the two drafts mirror images, so an overwritten draft cannot pass by coincidence. The list of loads must still hold just the two codes, which shows that both reopened screens came from drafts.

The second new case keeps to one report, RC630, and changes the point. It answers A2, then opens at A1 and expects position 0, the question 左前纵梁, A1 unchecked and A2 checked. After A1 is answered as well, a third visit at A2 must find both checked with a single load overall. If the draft were filed under report and point, the visit at A1 would go back to the server and show A2 as 0, and the case would fail there. The class comment promises that points are shown from the one the route names; that a resumed draft follows this too is probably so, but it rests on the screen's own code and still has to be checked by running the case.

Each new case uses report codes that no other case uses. I do not know for certain that stored drafts are wiped between test methods, and a leftover RC600 draft would upset the resume case, which expects a load on its first visit. Separate codes remove that dependence on test order at no cost.

Two small helpers keep the new cases readable. One presses the "all normal" action, asserts that the open point's first answer is now checked, and sends the same key-down back event that the resume case sends; without the assertion inside it, a click that did nothing would only surface a visit later. The other compares the normal answers of A1 and A2 in the bean. I leave those steps written out in the resume case, since its comments explain why each of them is enough.

What remains is wording. The comment at the top says that only RC600 is answered and that screens open at A2, and the comment on loads explains an atomic counter, so all three statements have to follow the new behaviour. The class comment gains a sentence saying that a draft belongs to its report, whichever point it was left at, since that is the rule the two new cases hold the screen to.

@@ -1,9 +1,10 @@
 /*
  * Runs the accident-defect screen against an OkHttp MockWebServer. The server answers the getinfo
- * path only for report RC600, with the two points A1 and A2, and counts each such load in loads;
- * every other request gets 404. The API base address reaches the app through the
+ * path only for the reports a test serves, RC600 always among them, each with the two points A1 and
+ * A2, and notes the report of each such load in loads; every other request gets 404. The API base
+ * address reaches the app through the
  * socialdetection.api.url system property, which is set after the server starts and cleared in
- * tearDown. Tests open the screen through DefecterActivity.startIntentdetect at point A2, wait for
+ * tearDown. Tests open the screen through DefecterActivity.startIntentdetect at A1 or A2, wait for
  * its fragment, and read the fragment and bean fields directly.
  */
 package com.velvimex.socialdetection.checks.activity;
@@ -34,8 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,17 +51,19 @@
  * The accident check, opened by its route "/socialdetection/defect_check" at one point: the
  * server's points are shown from that point, "all normal" checks the point's normal answers, and
  * back keeps them as the report's draft, which the next visit of a report being inspected resumes
- * without asking the server.
+ * without asking the server. A draft belongs to its report alone, whichever point it was left at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class DefecterActivityTest {
     private MockWebServer server;
     /**
-     * Atomic because the dispatcher counts on the server's thread while the test reads on its own;
-     * it tells whether a visit went to the server.
+     * The report code of each answered load, in order; it tells which visits went to the server.
+     * Synchronized because the dispatcher adds on the server's thread while the test reads on its own.
      */
-    private final AtomicInteger loads = new AtomicInteger();
+    private final List<String> loads = Collections.synchronizedList(new ArrayList<>());
+    /** The points the server holds for each report code, as the content of the data array. */
+    private final Map<String, String> reports = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * point("A1", "左前纵梁") gives point code A1 with question QA1 and the answers N_A1 and E_A1,
@@ -67,23 +74,30 @@
                 + "\",\"answers\":[{\"answerCode\":\"N_" + code + "\",\"checked\":0},{\"answerCode\":\"E_" + code + "\",\"checked\":0}]}]}";
     }
 
+    /** Has the server answer for reportCode with the points A1 and A2 and these questions. */
+    private void serve(String reportCode, String questionA1, String questionA2) {
+        reports.put(reportCode, point("A1", questionA1) + "," + point("A2", questionA2));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Both the path and reportCode=RC600 must match; a request for any other report
-                // falls through to 404.
+                // The path must match and the report must be a served one; a request for any other
+                // report, or for none, falls through to 404.
+                String reportCode = request.getRequestUrl().queryParameter("reportCode");
+                String points = reports.get(reportCode);
                 if (request.getRequestUrl().encodedPath().equals("/api/check/check_social_detect_photo_accident_defect_getinfo")
-                        && "RC600".equals(request.getRequestUrl().queryParameter("reportCode"))) {
-                    loads.incrementAndGet();
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
-                            + point("A1", "左前纵梁") + "," + point("A2", "右前纵梁") + "]}");
+                        && points != null) {
+                    loads.add(reportCode);
+                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[" + points + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+        serve("RC600", "左前纵梁", "右前纵梁");
         server.start();
         // server.url("/") ends with a slash, so the app's relative API paths resolve under it.
         System.setProperty("socialdetection.api.url", server.url("/").toString());
@@ -95,22 +109,35 @@
         server.shutdown();
     }
 
-    private DefecterActivity open() {
+    private DefecterActivity open(String reportCode, String pointCode) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is opened for report RC600 at point A2.
-        DefecterActivity.startIntentdetect(host, "RC600", "1", "A2", "");
+        DefecterActivity.startIntentdetect(host, reportCode, "1", pointCode, "");
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(DefecterActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(DefecterActivity.class, opened).setup().get();
-    }
-
-    @Test
-    public void allNormalAnswersAreKeptOnBackAndTheNextVisitResumesThem() throws Exception {
-        final DefecterActivity first = open();
+        final DefecterActivity screen = Robolectric.buildActivity(DefecterActivity.class, opened).setup().get();
         // Both the fragment and its done button must exist, which means the points have loaded and
         // the fragment's view is bound.
-        assertTrue(MainLooper.idleUntil(() -> first.fragment != null && first.fragment.doneBtn != null));
-        assertEquals(1, loads.get());
+        assertTrue(MainLooper.idleUntil(() -> screen.fragment != null && screen.fragment.doneBtn != null));
+        return screen;
+    }
+
+    /** Checks the open point's normal answer and leaves by back, which keeps the report's draft. */
+    private static void markAllNormalAndGoBack(DefecterActivity screen) {
+        screen.findViewById(R.id.toolbar_title_right_tv).performClick();
+        assertEquals(1, screen.fragment.item.getQuestions().get(0).getAnswers().get(0).getChecked());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Compares the checked values of N_A1 and N_A2 in the screen's bean. */
+    private static void assertNormalAnswers(int a1, int a2, DefecterActivity screen) {
+        assertEquals(a1, screen.bean.getData().get(0).getQuestions().get(0).getAnswers().get(0).getChecked());
+        assertEquals(a2, screen.bean.getData().get(1).getQuestions().get(0).getAnswers().get(0).getChecked());
+    }
+
+    @Test
+    public void allNormalAnswersAreKeptOnBackAndTheNextVisitResumesThem() throws Exception {
+        final DefecterActivity first = open("RC600", "A2");
+        assertEquals(Collections.singletonList("RC600"), loads);
         // Position 1 is A2, the second point the server returned, so the screen opened at the
         // requested point.
         assertEquals(1, first.fragment.position);
@@ -124,15 +151,49 @@
         // draft.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        final DefecterActivity again = open();
-        assertTrue(MainLooper.idleUntil(() -> again.fragment != null && again.fragment.doneBtn != null));
-        // loads is still 1, so the second visit resumed the draft without asking the server.
-        assertEquals(1, loads.get());
+        final DefecterActivity again = open("RC600", "A2");
+        // Still a single load, so the second visit resumed the draft without asking the server.
+        assertEquals(Collections.singletonList("RC600"), loads);
         assertEquals(1, again.fragment.position);
         assertEquals(1, again.fragment.item.getQuestions().get(0).getAnswers().get(0).getChecked());
         // Entry 0 of the bean is A1, whose answer stays 0: "all normal" marked only the point that
         // was open.
         assertEquals(0, again.bean.getData().get(0).getQuestions().get(0).getAnswers().get(0).getChecked());
+    }
+
+    @Test
+    public void draftsOfTwoReportsAreKeptApart() throws Exception {
+        serve("RC610", "左前纵梁", "右前纵梁");
+        serve("RC620", "左后纵梁", "右后纵梁");
+        markAllNormalAndGoBack(open("RC610", "A2"));
+
+        // RC620 has no draft yet, so its points come from the server, all unchecked.
+        DefecterActivity other = open("RC620", "A1");
+        assertEquals(Arrays.asList("RC610", "RC620"), loads);
+        assertEquals("左后纵梁", other.fragment.item.getQuestions().get(0).getQuestion());
+        assertNormalAnswers(0, 0, other);
+        markAllNormalAndGoBack(other);
+
+        // Each report resumes its own answers, and neither asks the server again.
+        assertNormalAnswers(0, 1, open("RC610", "A2"));
+        assertNormalAnswers(1, 0, open("RC620", "A1"));
+        assertEquals(Arrays.asList("RC610", "RC620"), loads);
+    }
+
+    @Test
+    public void aDraftIsResumedAtWhicheverPointIsOpened() throws Exception {
+        serve("RC630", "左前纵梁", "右前纵梁");
+        markAllNormalAndGoBack(open("RC630", "A2"));
+
+        DefecterActivity again = open("RC630", "A1");
+        assertEquals(0, again.fragment.position);
+        assertEquals("左前纵梁", again.fragment.item.getQuestions().get(0).getQuestion());
+        assertNormalAnswers(0, 1, again);
+        markAllNormalAndGoBack(again);
+
+        // The answer given at A1 joins the one given at A2 in the same draft.
+        assertNormalAnswers(1, 1, open("RC630", "A2"));
+        assertEquals(Collections.singletonList("RC630"), loads);
     }
 
     @Test
